Every read from the notifications table is heavier than it needs to be. Both `getById` and `getAll` ask for `SELECT *` and then look up each of the eight columns by name on every call before reading a single value. Building the entity from a row is also written out twice. These reads run each time a notification is shown or listed, so they should use the cursor directly and do no per-call name lookups. The single-row lookup should also let the database stop once it finds a match. Results, nulls and ordering must stay exactly as they are today.

Today each read follows the same pattern. It acquires a `RoomSQLiteQuery` for `SELECT * FROM notifications WHERE ...` and binds the parameters. It runs the query, then calls `_cursor.getColumnIndexOrThrow` eight times, for `id`, `title`, `text`, `sound`, `vibrate`, `type`, `data` and `account`, and finally uses those eight indexes to call the `NotificationEntity` constructor. `getById` does this for at most one row through `moveToFirst`. `getAll` does it once per query and then loops with `moveToNext`, building an entity for each row.

The cost I want gone is the name resolution, which happens on every call. With `SELECT *`, the position of each column in the result depends on how the table was declared, so the code has to ask the cursor where each column is. Each `getColumnIndexOrThrow` is a string lookup against the cursor's column names. On the Android cursor this probably also builds a name-to-index map on the first call for every new cursor. None of that work depends on the data; it only exists because the query does not say which columns it wants or in what order.

If the query lists its columns explicitly, SQLite guarantees the result columns come back in exactly that order. Position 0 is then `id`, position 1 is `title`, and so on up to position 7 for `account`, on every call and for every cursor. Those positions can be compile-time constants, and the eight lookups per call disappear. There is a second, smaller benefit: the query no longer depends on whatever `*` expands to. If another column is added to the table later, these reads will not pull it into the cursor window for nothing.

I'll keep the column list in one string constant, COLUMNS, and build both SELECT statements from it. I'll put the index constants right next to it, with a comment saying that every query selects the columns in that order. That way the list and the positions cannot drift apart without someone noticing. The query strings themselves become static constants, since they are now fixed concatenations of constants. The compiler folds the concatenation anyway, but the named constant makes it clear that both methods share one column order.

The duplicated constructor call moves into one private static method, readRow, that takes the cursor and builds a `NotificationEntity` from the current row using the fixed indexes. `getById` calls it after a successful `moveToFirst`, and `getAll` calls it inside its `moveToNext` loop, adding the result directly to the list. The boolean handling stays as it is: `sound` and `vibrate` are read with `getInt(...) != 0`, which matches the class comment that booleans are stored as 1 or 0. Strings are still read with `getString`, so a NULL `title`, `text`, `type`, `data` or `account` still comes back as null, exactly as now.

For `getById` I'll also add `LIMIT 1`. The method only ever reads the first row: it calls `moveToFirst` once and never iterates. Telling SQLite that lets it stop stepping as soon as it has a match, instead of the cursor possibly filling its window with rows nobody reads. The `id` column is probably an auto-assigned integer primary key, given the insert's `nullif(?, 0)` trick, so in practice there is at most one match anyway. In that case `LIMIT 1` changes nothing about the result. Without a unique key, the row `getById` returns today is whichever row SQLite yields first, and with `LIMIT 1` it is the same row, because the limit just truncates the same scan. So the returned value does not change in either case.

I considered keeping `SELECT *` and caching the indexes in fields after the first query. That would save the lookups on later calls but would still tie correctness to the table's declared column order. It would add mutable state to a DAO that may be used from several threads, and it would need care about which cursor the cache came from. An explicit column list is simpler, stateless and exact.

I also considered dropping the `_cursor.getCount()` used to size the `ArrayList` in `getAll`. On Android, counting can force a pass over the result, but the rows are read right after anyway and the presized list avoids regrowth. I'll leave it alone because it is not clearly a win to remove. The insert and delete paths are single statements wrapped in transactions. They have no per-call overhead of this kind, so I'm not touching them.

Now the edge cases. If `account` or `id` is null, binding stays as it is: `bindNull` followed by `= ?`, which matches no rows. `getById` then still returns null and `getAll` still returns an empty list. One behavioural difference only shows up on a broken schema. Today a missing column surfaces as an `IllegalArgumentException` from `getColumnIndexOrThrow`. With an explicit list it surfaces as an SQLite error when the query is compiled. Room validates the schema when it opens the database, so that situation should not arise in a working build, and callers never see either exception in normal use.

Here is a concrete example. Suppose there is a row with id 5, title "Hi", text null, sound 1, vibrate 0, type "mail", data null and account "me". Today, `getById(5, "me")` runs `SELECT * ... WHERE id = ? AND account = ?`, resolves eight names, then reads `getInt` on the id index to get 5, `getString` on title to get "Hi", null for text, true for sound and false for vibrate, and so on. With the change, it runs `SELECT `id`,`title`,... FROM notifications WHERE id = ? AND account = ? LIMIT 1` and reads positions 0 to 7 directly. It returns an entity with the same eight values: 5, "Hi", null, true, false, "mail", null, "me". Calling `getById(6, "me")` when no such row exists returns null both before and after.

For `getAll("me")` with three matching rows, both versions return a three-element list in the order SQLite yields the rows, because neither query has an ORDER BY and the WHERE clause is unchanged. The new version skips the eight lookups and builds each element through readRow instead of the inline constructor.

A test should pin down the column mapping above all, since a transposed index constant would silently swap `title` and `text` or `sound` and `vibrate`. I'd insert an entity whose eight fields are all distinguishable, for example sound true with vibrate false. Then I'd read it back through both `getById` and `getAll` and compare field by field. I'd also cover null strings in each nullable column, a lookup with a mismatched account returning null, and `getAll` for an account with no rows returning an empty list.

Nothing outside the class needs to change. The constructor signature stays the same, so `AppDatabase_Impl` keeps creating the DAO with `new NotificationDaoImpl(this)`. The public methods `insert`, `getById`, `getAll` and `delete` keep their signatures and results. The new constants and readRow are private.

@@ -16,6 +16,22 @@
  * Room DAO for the notifications table. Booleans are stored as 1 or 0.
  */
 public class NotificationDaoImpl implements NotificationDao {
+    private static final String COLUMNS = "`id`,`title`,`text`,`sound`,`vibrate`,`type`,`data`,`account`";
+
+    // Positions of the columns in COLUMNS; every query below selects them in this order.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_SOUND = 3;
+    private static final int INDEX_VIBRATE = 4;
+    private static final int INDEX_TYPE = 5;
+    private static final int INDEX_DATA = 6;
+    private static final int INDEX_ACCOUNT = 7;
+
+    private static final String QUERY_BY_ID = "SELECT " + COLUMNS + " FROM notifications WHERE id = ? AND account = ? LIMIT 1";
+
+    private static final String QUERY_ALL = "SELECT " + COLUMNS + " FROM notifications WHERE account = ?";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<NotificationEntity> insertionAdapter;
@@ -86,7 +102,7 @@
 
     @Override
     public NotificationEntity getById(Integer id, String account) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE id = ? AND account = ?", 2);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BY_ID, 2);
         if (id == null) {
             _statement.bindNull(1);
         } else {
@@ -99,17 +115,9 @@
         }
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-            final int _cursorIndexOfSound = _cursor.getColumnIndexOrThrow("sound");
-            final int _cursorIndexOfVibrate = _cursor.getColumnIndexOrThrow("vibrate");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-            final int _cursorIndexOfAccount = _cursor.getColumnIndexOrThrow("account");
             final NotificationEntity _result;
             if (_cursor.moveToFirst()) {
-                _result = new NotificationEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfText), _cursor.getInt(_cursorIndexOfSound) != 0, _cursor.getInt(_cursorIndexOfVibrate) != 0, _cursor.getString(_cursorIndexOfType), _cursor.getString(_cursorIndexOfData), _cursor.getString(_cursorIndexOfAccount));
+                _result = readRow(_cursor);
             } else {
                 _result = null;
             }
@@ -122,7 +130,7 @@
 
     @Override
     public List<NotificationEntity> getAll(String account) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE account = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL, 1);
         if (account == null) {
             _statement.bindNull(1);
         } else {
@@ -130,19 +138,9 @@
         }
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-            final int _cursorIndexOfSound = _cursor.getColumnIndexOrThrow("sound");
-            final int _cursorIndexOfVibrate = _cursor.getColumnIndexOrThrow("vibrate");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-            final int _cursorIndexOfAccount = _cursor.getColumnIndexOrThrow("account");
             final List<NotificationEntity> _result = new ArrayList<NotificationEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final NotificationEntity _item;
-                _item = new NotificationEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfText), _cursor.getInt(_cursorIndexOfSound) != 0, _cursor.getInt(_cursorIndexOfVibrate) != 0, _cursor.getString(_cursorIndexOfType), _cursor.getString(_cursorIndexOfData), _cursor.getString(_cursorIndexOfAccount));
-                _result.add(_item);
+                _result.add(readRow(_cursor));
             }
             return _result;
         } finally {
@@ -168,4 +166,12 @@
             deleteStatement.release(_stmt);
         }
     }
+
+    /**
+     * Builds an entity from the cursor's current row. The cursor must come from a query
+     * that selects COLUMNS, so every column sits at its fixed INDEX_ position.
+     */
+    private static NotificationEntity readRow(Cursor cursor) {
+        return new NotificationEntity(cursor.getInt(INDEX_ID), cursor.getString(INDEX_TITLE), cursor.getString(INDEX_TEXT), cursor.getInt(INDEX_SOUND) != 0, cursor.getInt(INDEX_VIBRATE) != 0, cursor.getString(INDEX_TYPE), cursor.getString(INDEX_DATA), cursor.getString(INDEX_ACCOUNT));
+    }
 }
